Someone who is waiting to verify an email address has no way to give up on it. If the address was mistyped, the pending verification is also brought back at the next start, and the only thing that drops it on request is a full logout, which calls the server and wipes all local data. Let the user leave a pending verification locally, return to the signed-out state and learn which address was abandoned, so that a form can offer it for correction. A code check still running when the user leaves or logs out must not sign them in afterwards; its caller should get an error.

`AuthManager` publishes `RequiresVerification` and keeps a matching pending record in `TokenManager`. The class comment says that `restoreSession` rebuilds the state at startup from what `TokenManager` holds, and the auth view model does call `restoreSession`. So a pending verification outlives the process, which is right for a user who leaves to read their mail and wrong for a user who typed the wrong address. That user never receives a code and meets the same pending state after every restart.

The existing way to drop that state on request is `logout`. Its `finally` block calls `tokenManager.clear()` and publishes `NotAuthenticated`, so it does get the user out. It is a poor fit, though, because it goes through a server logout for someone who has no session, and it clears everything in the token store rather than just the pending verification. It also returns nothing, so the mistyped address is lost when a form could have offered it for correction.

I want a dedicated operation, `cancelVerification`. It reads the current state, and if that is `RequiresVerification` it calls `clearPendingVerification`, publishes `NotAuthenticated` and returns the state's email. It needs no suspension because nothing goes to the server, so a screen can call it directly from a button handler or a back gesture. Clearing the stored record matters as much as changing the flow, since otherwise the next start would probably bring the abandoned verification back.

In every other state the function returns null and changes nothing. A signed-in user must not become `NotAuthenticated` because a stale screen fires its cancel action late, and the remaining states are not about verification, so they are not this function's business. The null result also tells the caller that there was nothing to cancel. A second tap on the same button therefore does no harm: the first call returns the address and the second returns null.

The harder part is a check that is already running. `verifyEmail(email, code)` suspends in `authRepository.verifyEmail` and then acts on the result without asking whether the user still wants it. If the user cancels during that wait and the answer is `Success`, the present code would save the token and sign them in to the account they have just abandoned. `logout` has the same hole today: once its `finally` block has run, a late `Success` stores a new token over the cleared data.

I considered comparing the state after the call with `RequiresVerification` for the same email, but that is not reliable. `verifyEmail` takes an explicit email and can be called in other states, so the comparison would reject calls that work now. It would also accept a late answer if the user cancels and then starts again with the same address. A counter avoids both problems. `verificationRound` goes up when the user cancels or logs out, and `verifyEmail` compares the value it read before the call with the value afterwards.

When the two values differ, `verifyEmail` returns `AuthResult.Error` with `DomainError.Unknown("Verification cancelled")` and touches neither the flow nor the store. Handing back the raw `Success` would be misleading, because a caller that navigates on the result would open the signed-in screens while the state says `NotAuthenticated`. This applies to whatever result arrives late, so even a genuine server error is replaced by the cancelled message. Once the user has left, the detail of that error no longer helps them.

Take a user waiting on address A with a correct code submitted, who logs out before the server answers. Today the logout publishes `NotAuthenticated`, then the `Success` arrives, its token is saved and the user is signed in again. With the counter, the check starts at round 0, the logout raises it to 1, and the late `Success` becomes the cancelled error while the state stays `NotAuthenticated`. If the user cancels instead, `cancelVerification` returns A and the late answer is discarded in the same way. If nobody leaves, both reads give 0 and the result is handled as before.

Two limits remain. The server may still mark account A as verified, and it may have issued a token that this device never stores; whether that token counts as a session there still has to be checked, but signing in to A normally should probably work. The counter is a plain `Int`, which is enough as long as these functions are called from the main thread, as view models probably do. `logout` keeps its signature, so the subscription view model, which calls it through a nullable reference, is unaffected.

Tests should pin down that cancelling from `RequiresVerification` returns the email, clears the pending record and publishes `NotAuthenticated`, and that cancelling from `Authenticated` returns null and leaves the state alone. With a fake repository that holds its answer back, a test should cancel during the call, release a `Success`, and check that no token is saved and that the caller gets an `Error`. The same test with `logout` covers the other path. A last case should cancel, start a new check and see its `Success` applied, which proves that an earlier cancellation does not spoil later checks.

@@ -5,7 +5,8 @@
  * AuthRepository, then save or clear the token, user and pending-verification data before
  * publishing the new state. At startup restoreSession rebuilds the state from what TokenManager
  * holds, so it should run before the UI reads state. Logout always clears local data, even when
- * the server call fails.
+ * the server call fails. cancelVerification drops only a pending email verification and makes no
+ * server call; after either of the two, the result of a verification still running is ignored.
  */
 package app.core.auth
 
@@ -37,6 +38,13 @@
      */
     private val _state = MutableStateFlow<AuthState>(AuthState.Unknown)
     val state: StateFlow<AuthState> = _state.asStateFlow()
+
+    /**
+     * Goes up each time the user leaves a verification, by cancelVerification or logout.
+     * verifyEmail compares it before and after its server call, so that an answer arriving too
+     * late cannot sign the user in.
+     */
+    private var verificationRound = 0
 
     // ── SESSION RESTORATION ──
 
@@ -240,9 +248,18 @@
             deviceModel = getDeviceModel()
         )
 
-        // Only AuthResult types decide the outcome here, and this call sends the short DeviceInfo
-        // without fingerprint fields.
+        // This call sends the short DeviceInfo without fingerprint fields.
+        val round = verificationRound
         val result = authRepository.verifyEmail(email, code, deviceInfo)
+        // The user cancelled or logged out while the call was running: nothing is saved or
+        // published, and the caller gets an Error, so it does not treat a late Success as a
+        // sign-in.
+        if (round != verificationRound) {
+            return AuthResult.Error(
+                DomainError.Unknown("Verification cancelled")
+            )
+        }
+        // From here on, only the AuthResult type decides the outcome.
         when (result) {
             is AuthResult.Success -> {
                 tokenManager.saveToken(result.token)
@@ -258,6 +275,30 @@
             else -> { /* Error — keep requiresVerification state */ }
         }
         return result
+    }
+
+    // ── CANCEL VERIFICATION ──
+
+    /**
+     * Leaves the pending email verification and goes back to the signed-out state, so the user can
+     * sign up with another address or log in to another account. Only local data changes; the
+     * server is not told.
+     *
+     * Returns the email that was waiting for its code, so a form can offer it for correction, or
+     * null when the current state is not RequiresVerification.
+     */
+    fun cancelVerification(): String? {
+        val currentState = _state.value
+        // Any other state, a signed-in session above all, is left as it is.
+        if (currentState !is AuthState.RequiresVerification) return null
+
+        // Makes a verifyEmail call that is still running drop its result.
+        verificationRound++
+        // The stored values go too, so a later restoreSession will not bring the verification
+        // back.
+        tokenManager.clearPendingVerification()
+        _state.value = AuthState.NotAuthenticated
+        return currentState.email
     }
 
     // ── RESEND VERIFICATION CODE ──
@@ -310,6 +351,8 @@
         finally {
             // In finally, so the stored session is cleared and the state becomes NotAuthenticated
             // whether or not the server call worked.
+            // A verifyEmail call that is still running must not sign the user in again.
+            verificationRound++
             tokenManager.clear()
             _state.value = AuthState.NotAuthenticated
         }
